Finding a coin in the popup is slow when the list is long. Search results keep the plain list order, so the coin whose name was typed can sit below others that merely contain it. A stray space around the text hides every match, and words that are not adjacent in a name find nothing. The list also always opens at the top, far from the coin in use.

Results should show the closest matches first, from the top, ignore surrounding spaces and accept several words. Without search text, the list should start at the current coin.

The popup's search is one `TextWatcher`. Its `afterTextChanged` takes the raw text and, if the text is empty and `coinList` is not, puts `coinList` back into the adapter. Otherwise it filters `coinList` with a case-insensitive `contains` on `coinName`. The filter answers only whether a name matches and says nothing about how well, so the results inherit the order of `coinList`. The text goes into the filter exactly as typed, spaces included.

Take a list with the names WBTC, BTC, ETH and BTCB in that order. Typing "btc" today gives WBTC, BTC, BTCB, so the coin the user spelled out in full comes second. With a long list and a short query, it can land below the visible rows. I want the same input to give BTC, BTCB, WBTC: the exact name first, then the name that begins with the text, then the name that has it further in.

Whitespace is the second cause. Typing "btc " with a trailing space, as a keyboard suggestion may leave it, makes `contains` look for four characters, and none of those names has them, so the list goes blank. A query of "usdt trc" against a coin named USDT-TRC20 fails as well, because the name has a hyphen where the query has a space. Trimming the text solves the first case, and requiring each word separately solves the second.

I express closeness as a small enum, `MatchRank`, whose declaration order is the display order. `rankOf` returns the first rank that applies, or null when the name does not match. `findCoins` drops the nulls, sorts by rank and returns a new `ArrayList`, so `coinList` itself is never reordered. That matters because the full list is what comes back once the search box is cleared. `sortedBy` is stable, so coins of equal rank keep their order from `coinList`, and the results do not shuffle arbitrarily.

A numeric score based on match position or name length would be another way to order the results. I decide against it because its weights are hard to justify and hard to predict from the screen. Four ranks can be explained in a sentence each. An extra rank for text that begins a word inside a name is also possible, but it needs its own scan over separators, and the four ranks already fix the case that hurts, where an exact name is buried.

The word-by-word rule must not lose anything that the present filter finds. If a name contains the whole query, it also contains the trimmed query, so it gets at least the `INSIDE` rank. The `ALL_WORDS` rank is only reached when the contiguous text is absent, so it adds results at the end. A null `coinName` is rejected today through `== true`, and `rankOf` rejects it in its first branch. The one deliberate difference is text made only of spaces: today it is used as a filter, and from now on it means no search, so the full list appears.

The order is of little use if the list stays scrolled. The watcher currently replaces `dataList` and calls `notifyDataSetChanged`, and nothing there moves the `RecyclerView`. A user who has scrolled down before typing could therefore miss the best match at position 0. I put the list swap, the notification and the scroll into `showCoins`, so both branches of the watcher do all three. A search always passes position 0.

The other half of the need is the popup without any search text. After the adapter is bound, `viewCreate` goes straight on to `initializeSearch` without asking for a position, so the list starts at its first row. `currentTxt` holds the name of the present choice, so `currentCoinPosition` looks for the first coin with exactly that name. If the choice is the all entry, which leads the list, the answer is 0. If no coin has that name, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into the top of the list, where it opens today. Clearing the search goes back to the same place.

For the scroll I keep the `LinearLayoutManager` in a property and use `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` only brings a row into view, possibly at the bottom edge, while the offset version asks for it at the top. The request can be made before the first layout, because the layout manager remembers the pending position, which suits a call inside `viewCreate`. Near the end of the list there may not be enough rows below, and then the row sits lower on the screen, which is fine. An empty result with position 0 is harmless, since there is nothing to lay out.

Clicks need no new logic. The click handler reads `adapter.dataList[position]`, so it follows whatever list is shown, including a sorted one. Its comment speaks only of filtering, so I mention the new order there, and I bring the description at the top of the file up to date. `PackageRecordFilterBottomSheetFragment` builds the popup and implements `CoinInfoCallback`; neither the constructor nor the callback changes, so that code compiles as it is and still receives the chosen `CoinInfo`.

The local `currentTxt` in the watcher has the same name as the property that holds the present choice. Now that both values matter to the position of the list, I call the search text `query`, so that nobody confuses the two. The cost per keystroke stays small: one pass over the coins, a few string comparisons for each, and a sort of the matches only. I see no need for a delay or a background thread.

Tests should pin down the order for "btc" with the names above, and that "btc" and " btc " give equal results. They should also check that "usdt trc" finds USDT-TRC20 and that coins of equal rank keep their list order. After a search is cleared, the adapter should hold `coinList` again, in its original order. For the position, the useful cases are a name in the middle of the list, the all entry, and a name that is not in the list. A click on the first row of a sorted result should deliver that row's coin, not the coin at index 0 of `coinList`.

@@ -2,7 +2,8 @@
  * Popup listing coins for the user to pick, with a leading entry that stands for all coins and a
  * text box that narrows the list. viewCreate rebuilds coinList, binds it to the adapter and
  * installs the search watcher. The watcher swaps adapter.dataList between the full list and
- * filtered copies, and item clicks read from whichever list is currently shown.
+ * filtered copies, closest match first, and item clicks read from whichever list is currently
+ * shown. Without search text the list starts at the coin named by currentTxt.
  */
 package com.priretia.main.view
 
@@ -28,6 +29,10 @@
     lateinit var binding: PopupCoinInfoBinding
     private lateinit var adapter: CommonRecyclerViewAdapter<CoinInfo>
     /**
+     * Kept so that the list can be moved to a given coin, see [showCoins].
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
      * Full unfiltered list; filtering never changes it, only which list the adapter shows.
      */
     private val coinList: ArrayList<CoinInfo> = ArrayList()
@@ -51,7 +56,8 @@
         getCoins()?.let { coinList.addAll(it) }
 
         adapter = CommonRecyclerViewAdapter(activity, coinList, R.layout.item_coin_info)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         binding.cancel.setOnClickListener {
@@ -60,7 +66,7 @@
 
         adapter.setOnItemClickListener(object : CommonRecyclerViewAdapter.OnItemClickListener {
             override fun onClick(view: View, position: Int) {
-                // position indexes the currently shown, possibly filtered, list, so the chosen
+                // position indexes the currently shown, possibly filtered and sorted, list, so the chosen
                 // CoinInfo is the one on screen.
                 adapter.dataList[position].apply {
                     listener.onChooseCoinInfo(this)
@@ -74,6 +80,9 @@
         })
         adapter.notifyDataSetChanged()
 
+        // Open at the coin in use instead of always at the top.
+        layoutManager.scrollToPositionWithOffset(currentCoinPosition(), 0)
+
         initializeSearch()
 
         return binding
@@ -84,23 +93,59 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val currentTxt = s.toString()
-                // Empty text restores the full list itself rather than a copy; with an empty
-                // coinList it falls through to filtering, which also yields an empty list.
-                if (currentTxt.isEmpty() && coinList.isNotEmpty()) {
-                    adapter.dataList = coinList
-                    adapter.notifyDataSetChanged()
+                // Surrounding whitespace is ignored, so blank text counts as no search.
+                val query = s.toString().trim()
+                if (query.isEmpty()) {
+                    // Restores the full list itself rather than a copy.
+                    showCoins(coinList, currentCoinPosition())
                 } else {
-                    // 过滤掉不包含搜索文字的币种
-                    adapter.dataList = (ArrayList(coinList.filter { item ->
-                        item.coinName?.contains(currentTxt, true) == true
-                    }))
-                    adapter.notifyDataSetChanged()
+                    // 过滤掉不匹配搜索文字的币种，匹配度高的排在前面
+                    showCoins(findCoins(query), 0)
                 }
             }
         })
     }
 
+    /**
+     * Shows [coins] with the row at [position] at the top of the visible area.
+     */
+    private fun showCoins(coins: ArrayList<CoinInfo>, position: Int) {
+        adapter.dataList = coins
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position in coinList of the coin named by currentTxt, or 0 when no coin has that name.
+     */
+    private fun currentCoinPosition(): Int =
+        coinList.indexOfFirst { it.coinName == currentTxt }.coerceAtLeast(0)
+
+    /**
+     * Coins matching [query], closest match first; equal matches keep their order in coinList.
+     */
+    private fun findCoins(query: String): ArrayList<CoinInfo> {
+        val words = query.split(Regex("\\s+"))
+        return coinList
+            .mapNotNull { item -> rankOf(item.coinName, query, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList()) { (item, _) -> item }
+    }
+
+    private fun rankOf(name: String?, query: String, words: List<String>): MatchRank? = when {
+        name == null -> null
+        name.equals(query, true) -> MatchRank.EXACT
+        name.startsWith(query, true) -> MatchRank.PREFIX
+        name.contains(query, true) -> MatchRank.INSIDE
+        words.all { word -> name.contains(word, true) } -> MatchRank.ALL_WORDS
+        else -> null
+    }
+
+    /**
+     * How closely a name matches the search; the declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, INSIDE, ALL_WORDS }
+
     interface CoinInfoCallback {
         fun onChooseCoinInfo(data: CoinInfo)
     }
